Tapping a row in the anchor charm ranking can open the wrong anchor, or crash, when the ranking has just been replaced. The tap is answered from whatever the adapter's list holds at that moment, while the row on screen still shows the entry it was drawn with. If the new ranking is in a different order, the listener receives somebody else; if it is shorter, the tap throws. A tap on a ranking row, first-place or regular, must always report the entry that row is showing. What rows look like and how callers use the adapter should stay as they are.

Both kinds of ranking row install their click handler while they are being bound, and both handlers do the same thing: if `itemClickListener` is set, they call `onItemClick` with `rankList.get(position)`. The lambda captures the position, not the entry. The lookup in `rankList` therefore happens when the finger lifts, while the name, face and charm value on the row were read from that list earlier, when the row was bound. Nothing guarantees that those two reads see the same contents.

The contents do change underneath. `setRankList` works on the adapter's own list in place, starting with `this.rankList.clear()`, so from that call onwards every handler that is already installed reads the new ranking through its old position. The rows themselves keep their old text until they are bound again, which for a RecyclerView normally happens in the next layout pass and not inside the call. In between, the screen and the list disagree.

That gap is short but reachable. Android usually posts the click as a separate message after the touch is released, so a ranking that arrives at the same moment can be stored first and the click handled second, still ahead of the layout. I know the ranking fragment calls `setRankType` with a date type and then `setRankList`, so switching period or receiving a fresh result is an ordinary event on this screen and not a rare one.

Take a ranking of Ann, Bea and Cleo, bound at positions 0, 1 and 2. The adapter is then given Cleo, Ann, Bea, and the user's tap on the row that still reads Bea is handled before the rebind. Under the present code the handler evaluates `rankList.get(1)` and hands Ann to the listener. The user pressed Bea and gets Ann, with nothing to suggest that anything went wrong.

The shorter case is worse. Start from the same three rows and replace the ranking with a single entry, Dora. A tap on the Bea row now asks for index 1 of a list of size 1, and `get` throws `IndexOutOfBoundsException` on the main thread, which takes the app down. An empty replacement does the same for every row, including the one at position 0. With the entry remembered by the row, both examples give Bea, which is what the user saw and pressed.

The smallest remedy would be to check the position against the list size in the handler. That silences the exception and leaves the quieter fault alone: in the reordered example, index 1 is perfectly valid and still names the wrong anchor. Since the listener probably leads on to that anchor's room or profile, a wrong answer matters as much as a crash, so a bounds check is not enough.

Asking the holder for its current adapter position at click time is the other usual answer. It suits lists that report precise inserts and moves. After a wholesale replacement, though, RecyclerView reports no position until the layout has run, so the tap would have to be dropped, and it would be dropped in exactly the window I care about. The row has a definite entry on display, and reporting that entry is more useful than ignoring the user.

So the row should own its entry. I introduce a small base class, `RankViewHolder`, with a `rank` field, and let `NormalViewHolder` and `FirstViewHolder` extend it. Its constructor installs one click listener on the item view, which passes `rank` to `itemClickListener` when one is set. The listener reads the field and never consults `rankList`, so replacing the ranking cannot alter what an already bound row answers.

I could also capture a local `RankBean` in each of the two existing lambdas, and that would be correct. But the same handler is written out twice today and the same mistake sits in both copies. Putting the rule in one place means the first-place row and the regular row cannot drift apart, and the handler no longer needs to be created again on every bind. The cost is one short class, which seems fair.

The field is filled in `onBindViewHolder`, before either bind routine runs, for any holder that is a `RankViewHolder`. That type check also keeps the footer out. The footer represents no ranking entry, and looking up its position in `rankList` would probably run past the end, so `FooterViewHolder` stays a plain `RecyclerView.ViewHolder` and its own handling is untouched.

The two bind routines then take their values from `holder.rank` and stop calling `rankList.get(position)` line after line. This ties the displayed name, face, gender state, room status and charm total to the very object the click will report, so there is a single source for both. `bindFirstViewHolder` has no further use for the position and loses that parameter. `bindNormalViewHolder` keeps it, because the rank number is still `position + 1` and the rank colour depends on it too.

Recycling needs a thought, since a holder outlives any one entry. Each bind overwrites `rank` before anything is drawn, so a holder reused for another position reports the new entry, just as the handler replaced on every bind does today. Before the first bind the field is null, but a row in that state has not been laid out for anyone to tap, so I add no guard for it.

For callers nothing changes in shape. The fragment's listener still receives a `RankBean`, and `setRankType` and `setRankList` are called as before. The listener field is still read at click time, so setting it after rows are bound keeps working, and a null listener still means the tap does nothing. The one noticeable difference is the intended one: during the gap, a tap yields the anchor on display instead of another one or an exception. I state that in the comment on `setRankList`, because that is where someone would wonder about it.

A test should bind a regular row from a three-entry list, call `setRankList` with a reordered list without letting a layout run, perform a click on the item view and expect the originally bound entry. The same steps with a one-entry and an empty replacement should give that entry and no exception. A first-place row, under rank type 1, deserves the same check, since it uses the other holder. Finally, binding one holder to a second position and clicking it should report the second entry, which pins down that the remembered value follows each bind.

@@ -60,7 +60,9 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again; a null argument throws from addAll.
+     * show until this is called again; a null argument throws from addAll. Rows already on screen
+     * keep the entry they were bound to until they are bound again, and a tap on such a row
+     * reports that entry, not the one now stored at its position.
      */
     public void setRankList(List<RankBean> rankList) {
         this.rankList.clear();
@@ -106,11 +108,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RankViewHolder) {
+            // Remember the entry this row is about to show; the bind routines and the row's click
+            // listener both read it from the holder. The footer stands for no entry.
+            ((RankViewHolder) holder).rank = rankList.get(position);
+        }
         if (holder instanceof NormalViewHolder) {
             bindNormalViewHolder((NormalViewHolder) holder, position);
         }
         if (holder instanceof FirstViewHolder) {
-            bindFirstViewHolder((FirstViewHolder) holder, position);
+            bindFirstViewHolder((FirstViewHolder) holder);
         }
         if (holder instanceof FooterViewHolder) {
             // For other rank types the footer is made INVISIBLE rather than GONE, so it keeps its
@@ -139,21 +146,12 @@
      * status, the face loads without cache, and the name's selected state marks gender 1, letting
      * the layouts' state-dependent styling change the look.
      */
-    private void bindFirstViewHolder(FirstViewHolder holder, int position) {
-        holder.bgImage.setSelected(rankList.get(position).isRoom_status());
-        ImageLoader.INSTANCE.loadNoCache(context, rankList.get(position).getFace(), holder.iconImage);
-        holder.nameText.setText(rankList.get(position).getNickname());
-        holder.nameText.setSelected(rankList.get(position).getGender() == 1 ? true : false);
-
-        // The lambda captures the position at bind time and reports that RankBean to the listener,
-        // if one is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(rankList.get(position));
-            }
-        });
-
-
+    private void bindFirstViewHolder(FirstViewHolder holder) {
+        RankBean rank = holder.rank;
+        holder.bgImage.setSelected(rank.isRoom_status());
+        ImageLoader.INSTANCE.loadNoCache(context, rank.getFace(), holder.iconImage);
+        holder.nameText.setText(rank.getNickname());
+        holder.nameText.setSelected(rank.getGender() == 1 ? true : false);
     }
 
     /**
@@ -161,17 +159,18 @@
      */
     private void bindNormalViewHolder(NormalViewHolder holder, int position) {
         ImageLoader.INSTANCE.loadNoCache(context, R.drawable.chatting_room_online_icon, holder.onlineImage);
-        ImageLoader.INSTANCE.loadCircle(context, rankList.get(position).getFace(), holder.iconImage, R.drawable.base_avter_placeholder);
-        holder.nameText.setText(rankList.get(position).getNickname());
-        holder.nameText.setSelected(rankList.get(position).getGender() == 1 ? true : false);
+        RankBean rank = holder.rank;
+        ImageLoader.INSTANCE.loadCircle(context, rank.getFace(), holder.iconImage, R.drawable.base_avter_placeholder);
+        holder.nameText.setText(rank.getNickname());
+        holder.nameText.setSelected(rank.getGender() == 1 ? true : false);
         // playingLayout is shown only while the room status is true, and is removed from layout
         // (GONE) otherwise.
-        if (rankList.get(position).isRoom_status() == true) {
+        if (rank.isRoom_status() == true) {
             holder.playingLayout.setVisibility(View.VISIBLE);
         } else {
             holder.playingLayout.setVisibility(View.GONE);
         }
-        holder.charmText.setText(rankList.get(position).getEarning_total());
+        holder.charmText.setText(rank.getEarning_total());
         // Positions 0, 1 and 2 each get their own rank color, and all later positions share a
         // fourth; for example, position 2 shows "3" in the third color and position 5 shows "6" in
         // the shared one.
@@ -185,11 +184,6 @@
             holder.rankText.setTextColor(Color.parseColor("#9F9F9F"));
         }
         holder.rankText.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(rankList.get(position));
-            }
-        });
     }
 
     /**
@@ -202,9 +196,30 @@
     }
 
     /**
+     * Base of the rows that stand for one ranking entry. The row keeps the entry it was last bound
+     * to and reports exactly that one when tapped. It does not look the entry up by position at
+     * tap time, because rankList may already hold a newer ranking that this row does not show yet.
+     */
+    abstract class RankViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set in onBindViewHolder before the row is filled, and replaced on every later bind.
+         */
+        RankBean rank;
+
+        public RankViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(rank);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds a regular row's views, looked up once when the row is inflated.
      */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    class NormalViewHolder extends RankViewHolder {
         TextView rankText;
         ImageView iconImage;
         TextView nameText;
@@ -233,7 +248,7 @@
         }
     }
 
-    class FirstViewHolder extends RecyclerView.ViewHolder {
+    class FirstViewHolder extends RankViewHolder {
         ImageView iconImage;
         TextView nameText;
         ImageView bgImage;
